Every progress gauge in the app is locked to the same three theme colors. The gradient start, gradient end and track colors are static values read once at class load, and no call can change them for a single view. A screen that wants a differently colored gauge has no way to get one. Examples are a gauge for a different drink type, or a warning tint once the goal is passed. Each gauge should be able to take its own gradient and track colors at runtime and go back to the theme colors later. The arc must keep its correct geometry and its gradient seam position.

Today the gauge gets all of its colors from three `public static final` ints, `startColor`, `endColor` and `trackColor`, filled in the static block from the application resources. The constructor sets the paint color to `trackColor` once and builds a placeholder `SweepGradient` centred at 0,0. `onSizeChanged` then builds the real gradient around the view centre, again from `startColor` and `endColor`. Nothing anywhere takes a color from the caller. So every `DrinkProgress` in the process draws the same primary-to-accent sweep over the same track. Nothing a caller does can change that, short of changing the resources.

That is the gap. The view is simple and the colors are the most natural thing to vary. A home screen may probably want a second gauge with another palette, or may want to tint the existing one once the total reaches the goal. The static fields are public, but they are final, and they belong to the class rather than the instance. Making them mutable would recolor every gauge at once. It would also give no trigger to rebuild the gradient or redraw.

I want per-instance color state that starts at the theme colors. So I add three private int fields, `gradientStartColor`, `gradientEndColor` and `arcTrackColor`, and fill them from the static constants in the constructor. The static constants stay exactly as they are, public and with the same names, because other code may read them. They now serve as defaults instead of being the only source. The constructor's placeholder gradient and its `paint.setColor` call read the instance fields. At construction the result is identical, because the fields hold the same values.

Building the gradient is currently inline in `onSizeChanged`: create a `SweepGradient` at (w/2, w/2), then rotate it 90 degrees about that same point so the color seam lands in the bottom gap. A color change has to redo exactly this. I move those lines into a private `rebuildGradient(int w)` that reads the instance colors. `onSizeChanged` calls it and then invalidates as before. Keeping one helper means the rotation and the centre cannot drift apart between the two paths. The comment about the seam moves with the rotation, and it stays true.

The public entry point is `setColors(int start, int end, int track)`. It stores the three values, updates the paint's color for the track, rebuilds the gradient from `getWidth()` and calls `invalidate()`. I name the parameters `start`, `end` and `track` so they don't shadow the static fields of the same names. Shadowing would compile, but it would make the method easy to misread. A `resetColors()` simply calls `setColors(startColor, endColor, trackColor)` to go back to the theme. I also add three getters so a caller can read the current palette, for example to save it or to pick a matching text color. In Kotlin these read as ordinary properties.

I considered XML attributes as the alternative, which would be the more Android-idiomatic route. But the constructor already receives an `AttributeSet`, and nothing in this class reads styleable attributes. Adding them would need new resource declarations outside this file. The runtime setter covers both the static and the dynamic cases without touching resources. An attribute path could later feed the same setter.

The interesting edge case is calling `setColors` before the first layout. At that point `getWidth()` is 0, so `rebuildGradient(0)` creates a gradient centred at 0,0 with the new colors. That is the same centre the constructor's placeholder uses, so nothing worse than today's state can be drawn. Once the view is measured, `onSizeChanged` runs `rebuildGradient(w)`. Because the helper reads the instance fields, the custom colors survive the relayout. Under the present lines, `onSizeChanged` always used the static colors. Even if a caller had swapped `this.gradient` by hand, it would be overwritten at the next size change.

Here is a concrete case. Take a 300 px wide gauge and call `setColors(red, blue, gray)` after layout. `getWidth()` is 300, so the gradient is centred at 150,150 and rotated 90 degrees about 150,150. The sweep then runs from red to blue with its seam at the bottom, as the theme gradient does now. The track arc draws in gray, because `onDraw` clears the shader before the track and draws with the paint's color. Before the change the same gauge could only ever show primary to accent over `drink_progress_track`. After `resetColors()` the output matches the constructor's defaults again.

The track color also has an effect on the progress arc. `onDraw` sets the shader on the same paint that carries the track color, and Android modulates a shader by the paint's alpha. So a translucent track color would also fade the gradient arc. That is already true today with `trackColor`, and the theme track color is probably opaque. I keep that behavior rather than splitting the paint, since splitting would be a separate rendering change. It is still worth knowing when choosing colors.

Progress and animation are untouched. `setProgress` still caps at 1, and `setProgressAnimated` still cancels, tweens over 480 ms and feeds `DrinkProgressUpdater`. Changing colors in the middle of an animation is safe. The updater only writes `progress`, and the next frame draws with whatever gradient is current. The home screen keeps calling `setProgress(total / goal)` and `setProgressAnimated(...)` and gets exactly what it gets today, because no existing signature or default changes.

The class header comment says the colors are read once in the static block. That stays true, but it now omits that they are only defaults. I reword it to say the static values are the defaults and that `setColors` overrides them per instance. The comment describing `onSizeChanged` as rebuilding the gradient around the centre is still accurate, since it does so through the helper.

A test should pin down several things. A freshly built view reports the three theme colors from its getters. `setColors` changes the getters and the paint color, and it triggers a redraw. A later `onSizeChanged` keeps the custom colors rather than falling back to the theme. `resetColors` restores the static values. A layout test at 300 px can check that the gradient's local matrix rotates by 90 about 150,150 both after a size change and after a color change. That confirms the two paths share the same geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge: a track arc of 240 degrees starting at 150 degrees, overlaid by
- * a sweep-gradient arc whose length is progress times 240. Colors and an 18 dp stroke width are
- * read once in the static block from the application context. onSizeChanged fits the arc inside
+ * a sweep-gradient arc whose length is progress times 240. Default colors and an 18 dp stroke width
+ * are read once in the static block from the application context; setColors overrides the colors
+ * for a single instance and resetColors restores the defaults. onSizeChanged fits the arc inside
  * the view with half a stroke of margin and rebuilds the gradient around the centre. setProgress
  * sets the value directly, while setProgressAnimated runs a ValueAnimator whose update listener is
  * a DrinkProgressUpdater.
@@ -37,6 +38,13 @@
     public float progress;
     public SweepGradient gradient;
     public final RectF arcBounds;
+    /**
+     * Colors this gauge draws with; they start out as the shared theme colors above and can be
+     * changed per instance with setColors.
+     */
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private int arcTrackColor;
     public static final float strokeWidth;
 
     static {
@@ -50,13 +58,16 @@
     public DrinkProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        this.gradient = new SweepGradient(0.0f, 0.0f, startColor, endColor);
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.arcTrackColor = trackColor;
+        this.gradient = new SweepGradient(0.0f, 0.0f, this.gradientStartColor, this.gradientEndColor);
         this.arcBounds = new RectF();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(trackColor);
+        paint.setColor(this.arcTrackColor);
         this.paint = paint; }
 
     @Override
@@ -79,13 +90,53 @@
         // Inset by half the stroke so the round-capped stroke stays inside the view; width serves
         // for both axes, so w 300 px and a 54 px stroke give bounds 27 to 273 on each.
         this.arcBounds.set(strokeWidth /2, strokeWidth /2, w- strokeWidth /2, w- strokeWidth /2);
-        this.gradient = new SweepGradient(w/2.0f, w/2.0f, startColor, endColor);
+        rebuildGradient(w);
+        invalidate();
+    }
+
+    /**
+     * Recreates the sweep gradient around the centre of a view of the given width, using the
+     * current instance colors.
+     */
+    private void rebuildGradient(int w) {
+        this.gradient = new SweepGradient(w/2.0f, w/2.0f, this.gradientStartColor, this.gradientEndColor);
         Matrix gradientRotateMatrix = new Matrix();
         // The sweep gradient starts at 3 o'clock; turning it 90 degrees about the centre puts its
         // color seam at the bottom, inside the gap the arc never covers.
         gradientRotateMatrix.setRotate(90.0f, w/2.0f, w/2.0f);
         this.gradient.setLocalMatrix(gradientRotateMatrix);
+    }
+
+    /**
+     * Gives this gauge its own gradient and track colors instead of the shared theme colors.
+     * Safe to call before layout; the gradient is rebuilt with these colors on the next size change.
+     */
+    public final void setColors(int start, int end, int track) {
+        this.gradientStartColor = start;
+        this.gradientEndColor = end;
+        this.arcTrackColor = track;
+        this.paint.setColor(track);
+        rebuildGradient(getWidth());
         invalidate();
+    }
+
+    /**
+     * Restores the theme colors read in the static block.
+     */
+    public final void resetColors() {
+        setColors(startColor, endColor, trackColor);
+    }
+
+    public final int getGradientStartColor() {
+        return this.gradientStartColor;
+    }
+
+    public final int getGradientEndColor() {
+        return this.gradientEndColor;
+    }
+
+    public final int getArcTrackColor() {
+        return this.arcTrackColor;
     }
 
 
